The picker always shows the two labels it reads from fixed string resources at construction, and a screen that reuses it for some other count has no way to show its own wording beside the number. Callers should be able to replace either label, or both, after the picker is built. The wheel must show the new wording at once, matching the current selection, without having to wait for the user to scroll. Passing nothing for one label should leave that label as it is. This lets one picker serve several dialogs.

Today the constructor fills `firstLabel` and `secondLabel` from two fixed resources and puts `secondLabel` into `unitValues`; from then on, `onIndexChanged` is the code in this class that changes the second wheel's label. It builds a fresh one-item list holding `firstLabel` when `pos == 0` and `secondLabel` otherwise, then hands it to `secondPicker.setItems`. Both fields are public, so a caller could assign them. Nothing would redraw the wheel, though, and the old text would stay until the user moves the first wheel. The picker has no setter for its wording, while it does have setters for color and value. So every screen that embeds it is stuck with the same two strings.

I want a `setLabels` method. It takes two strings, treats null as "keep this one", and then redraws the second wheel at once. To redraw it correctly I need to know which label currently belongs there. That depends on whether the last handled position was 0. I could work it out again from `value` by searching `values` for a matching string. But `values` holds whatever the list task put there, and the text might not match `String.format` of the parsed integer. Also `setUnitsData` changes `value` without touching the label, so `value` does not reliably say which label is on screen. A small private flag, `showingFirstLabel`, recording what `onIndexChanged` last chose, is simpler and agrees with the wheel whenever `onIndexChanged` was the last to set it.

To keep that flag and the wheel in step, I fold the duplicated if/else list building in `onIndexChanged` into one private helper, `showUnitLabel(boolean first)`. It sets the flag, builds the one-item list from the matching label, and calls `setItems`. `onIndexChanged` then calls `showUnitLabel(pos == 0)`. The call stays inside the same try block, before the listener call, so the order of effects and the catch behavior do not change. If parsing fails, neither the flag nor the label changes, just as the label did not change before.

`setLabels` updates the fields and then calls `showUnitLabel(showingFirstLabel)`. Before any selection has been handled the flag is false, so the wheel shows `secondLabel`. That matches what the constructor put on it through `unitValues`. When the second label changes I also replace the contents of `unitValues` with the new `secondLabel`. Then a later run of the list init task, which probably passes `unitValues` straight to `secondPicker.setItems`, does not bring back the old text. `SingleNumPositionTask` reads `picker.secondLabel` directly, so it picks up the new value from the field without any change. The Javadoc on `unitValues` and the remark on `setUnitsData` both say where labels change, so I update them to mention `setLabels`.

Because the labels usually live in string resources, I also add an overload that takes two resource ids and resolves them with `getContext().getString`. The constructor already loads its defaults that way. This overload has no null-keeps rule, since an int id cannot be null. A caller who wants to change only one label uses the string form.

Here is an example. Take `values` as "1", "2", "3" and a selection at position 0. Today `onIndexChanged(0)` sets `value` to 1 and shows `firstLabel`. A caller that then assigns `secondLabel = "days"` sees no change, and nothing changes until a position other than 0 is picked. With the new code, `setLabels("time", null)` right after that selection shows "time" at once, because the flag is true. `setLabels(null, "days")` keeps showing `firstLabel` and only prepares "days" for later. Picking position 2 then shows "days", and the listener still receives "3".

I keep edge cases narrow. `secondPicker` is always created in the constructor, so `showUnitLabel` can use it directly. Calling `setLabels(null, null)` just redraws the current label and changes nothing else. The listener is never called from `setLabels`, because the selected number does not change. `value` and the listener text stay as they are.

A test should pin down several things. The wheel's single item equals the new `secondLabel` right after `setLabels` when nothing has been selected. It equals the new `firstLabel` after `onIndexChanged(0)` followed by `setLabels(newFirst, null)`. A null argument leaves that field unchanged. `unitValues` holds exactly the new second label. No listener call happens during `setLabels`.

@@ -36,12 +36,18 @@
      */
     public List<String> values = new ArrayList<>();
     /**
-     * Holds secondLabel after construction when the context was not null.
+     * Holds secondLabel after construction when the context was not null, and after setLabels
+     * changes the second label.
      */
     public List<String> unitValues = new ArrayList<>();
 
     public WheelView firstPicker, secondPicker;
     public String firstLabel, secondLabel;
+
+    /**
+     * True while the second wheel shows firstLabel, i.e. after onIndexChanged handled position 0.
+     */
+    private boolean showingFirstLabel = false;
 
     public SingleNumPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,15 +109,7 @@
                 // If the parse fails, the catch below leaves value unchanged and the listener is
                 // not called.
                 value = Integer.parseInt(values.get(pos));
-                if (pos == 0) {
-                    ArrayList<String> unitList = new ArrayList<>();
-                    unitList.add(firstLabel);
-                    secondPicker.setItems(unitList);
-                } else {
-                    ArrayList<String> unitList = new ArrayList<>();
-                    unitList.add(secondLabel);
-                    secondPicker.setItems(unitList);
-                }
+                showUnitLabel(pos == 0);
                 // With no listener set, the resulting exception is caught below, after value and
                 // the label have already changed; for value 3 the listener receives "3".
                 this.listener.onSelected(getSelectedData());
@@ -148,6 +146,36 @@
     }
 
     /**
+     * Replaces the labels shown beside the number. A null argument keeps the current label.
+     * The second wheel is refreshed at once with the label matching the current selection.
+     */
+    public void setLabels(String first, String second) {
+        if (first != null) {
+            firstLabel = first;
+        }
+        if (second != null) {
+            secondLabel = second;
+            unitValues.clear();
+            unitValues.add(secondLabel);
+        }
+        showUnitLabel(showingFirstLabel);
+    }
+
+    public void setLabels(int firstResId, int secondResId) {
+        setLabels(getContext().getString(firstResId), getContext().getString(secondResId));
+    }
+
+    /**
+     * Shows firstLabel or secondLabel as the second wheel's single item and remembers which.
+     */
+    private void showUnitLabel(boolean first) {
+        showingFirstLabel = first;
+        ArrayList<String> unitList = new ArrayList<>();
+        unitList.add(first ? firstLabel : secondLabel);
+        secondPicker.setItems(unitList);
+    }
+
+    /**
      * Shares NumberPickerView's interface type.
      */
     public NumberPickerView.SelectedListener listener;
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Changes only value; the second wheel's label changes only in onIndexChanged.
+     * Changes only value; the second wheel's label changes only in onIndexChanged and setLabels.
      */
     public void setUnitsData(int data) {
         value = data;
